The coin-earning app list only ever shows its first page. Every successful response is treated as the complete list: it replaces whatever the adapter held, and the list is always told there is nothing more to load. If a later page ever did arrive, the earlier ones would vanish. A refresh that overlaps a slower request can also end up showing the wrong page. The list should page like the other lists in the app: page 1 replaces, later pages append, and loading continues while pages come back non-empty. Replies from requests that a refresh has superseded should be ignored.

Right now `onRefresh` sets `scrollPosition` to 1 and calls `onLoadMore`. `onLoadMore` asks `getIntegralApps` for page `scrollPosition`. On success it shows the header and the notice, calls `adapter.addItems(list, true)` and calls `recyclerView.onOk(false, bean.getMsg())`. It then uploads that page through `MakeGoldManager` and increments `scrollPosition`. The comments already point at the two odd choices. The flag is true on every page, not only page 1. The first argument to `onOk` is false whatever came back, whereas the list fragments pass whether the page was non-empty.

Reading those two calls together, the flag to `addItems` is probably "clear first", and the first argument to `onOk` is probably "more pages are available". With false always passed, the recycler view presumably never asks for page 2, so the screen is capped at the first page. Simply passing a truthful "has more" would not be enough. Page 2 would then go through `addItems(list, true)` and wipe page 1, so the user would see the list jump to a different set of apps instead of growing. The two calls have to change together.

The fix for those two is what the list fragments already do. Pass `page == 1` as the clear flag, so the first page replaces stale content and later pages append. Pass `list != null && !list.isEmpty()` as the "has more" argument. I guard against a null list here because `data.getList()` could plausibly be null on an odd response, and the current code hands it straight to `addItems` without looking at it. I keep that hand-off as it is. Only the boolean derivation needs to be null-safe.

Once paging really works, a second problem appears that the current single-page behaviour hides. Take a page-2 request still in flight when the user pulls to refresh. The refresh resets `scrollPosition` to 1 and fires a page-1 request. Whichever reply lands last wins. If page 2 lands after page 1, it gets appended to the fresh list, or under the current code it replaces it. Either way `scrollPosition++` then moves the counter off the value the refresh set. The callback reads `scrollPosition` at reply time, not at request time, so it cannot tell which request it answers.

I fix that by capturing two values when the request is made: the page number and a generation counter. The counter is a new field that `onRefresh` bumps. Both callbacks compare their captured generation with the current one and return early on a mismatch. That drops stale successes and also stale failures, so a late error from the superseded list cannot overwrite the fresh list's state via `onNg`. On success the counter becomes `page + 1` instead of `scrollPosition++`. For a current reply those are equal anyway, but the captured value is the one tied to this request.

I considered cancelling the old request instead. The code only calls `GameBoxApi.instance.getIntegralApps(activity, page, callback)` and has no handle to cancel, so ignoring the reply is the approach available here. It is also robust no matter how the network layer schedules callbacks.

The other race is two load-mores for the same page. This can happen if the recycler view fires `onLoadMore` again while the previous page is still out. Both would request page N, both would append, and the counter would advance twice. A `loading` field covers this. The shared request routine sets it. A current reply, success or failure, clears it. `onLoadMore` returns early while it is set. A refresh must never be blocked by an in-flight load-more, so `onRefresh` clears the flag after bumping the generation. The stale reply will return early without touching `loading`, so it cannot clear the flag that belongs to the new request.

That is why the body of `onLoadMore` moves into a private request routine. `onRefresh` can no longer just call `onLoadMore`, because the in-flight check would swallow a refresh that overlaps a load-more. Both entry points keep their names and signatures, and they are overrides the base class calls. The new fields are public like `skipOnStart`, which keeps them reachable from tests in the same style.

Two examples. Suppose page 1 returns two apps, page 2 returns three and page 3 returns none. Today the first reply calls `addItems(list, true)` and `onOk(false, msg)` and leaves `scrollPosition` at 2, and nothing further loads, so the user sees two apps. After the change page 1 clears and shows two apps, `onOk(true, msg)` is called and the counter becomes 2. Page 2 appends for five apps, `onOk(true, msg)` again, counter 3. Page 3 appends nothing, `onOk(false, msg)` stops paging, and the counter becomes 4.

Second, a refresh during page 2. The load-more captured generation 0 and page 2. The refresh bumps to generation 1 and requests page 1. If page 2 arrives last, today it would replace the list with page-2 apps and push the counter off. With the change it sees 0 against 1 and returns. The list shows page 1 and the counter reads 2.

The notice logic stays as it is. An empty notice still leaves the earlier text, which suits later pages that probably carry no notice. The upload still runs once per page with just that page's list, and it stays before the counter advance. `onStart` keeps uploading `adapter.getItems()`, which now covers every page loaded so far rather than only the first. I update that comment and the class comment, which currently says every load replaces the adapter contents.

The existing test waits for two items after the first load and checks the notice text. That still holds, because page 1 still clears and fills. New tests should pin down several things. Page 2 appends rather than replaces. An empty page stops paging. A reply whose generation was superseded by `onRefresh` changes neither the adapter nor `scrollPosition`. A second `onLoadMore` while `loading` is set issues no request. A refresh during an in-flight load-more still goes out.

@@ -1,8 +1,10 @@
 /*
- * Shows the coin-earning app list from `getIntegralApps` under a notice header. Each successful
- * load reveals the header, shows the notice if it is non-empty, and replaces the adapter contents.
- * It then hands the list to `MakeGoldManager.uploadInstalledApps`. `onStart` repeats that upload
- * with the adapter's current items when the user is logged in, unless `skipOnStart` is set.
+ * Shows the coin-earning app list from `getIntegralApps` under a notice header, page by page.
+ * Each successful load reveals the header and shows the notice if it is non-empty. Page 1 replaces
+ * the adapter contents and later pages are appended; paging continues while pages are non-empty.
+ * Replies to requests superseded by a refresh are dropped. Each page is handed to
+ * `MakeGoldManager.uploadInstalledApps`. `onStart` repeats that upload with the adapter's current
+ * items when the user is logged in, unless `skipOnStart` is set.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -46,6 +48,18 @@
      */
     public boolean skipOnStart;
 
+    /**
+     * Bumped by every refresh. A reply to a request made under an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being merged in.
+     */
+    public int loadGeneration;
+
+    /**
+     * True while a current request is in flight. A load-more that arrives meanwhile is ignored so
+     * the same page is not fetched twice; a refresh always goes through.
+     */
+    public boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_make_gold;
@@ -77,15 +91,33 @@
     @Override
     public void onRefresh() {
         scrollPosition = 1;
-        // A refresh reuses `onLoadMore` with the page reset to 1.
-        onLoadMore();
+        // A refresh starts a new generation, so a page still in flight from the old list is
+        // ignored when it arrives, and it never blocks the refresh itself.
+        loadGeneration++;
+        loading = false;
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        GameBoxApi.instance.getIntegralApps(activity, scrollPosition, new ApiCallback() {
+        // Reaching the end again while a page is loading would request the same page twice.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int page = scrollPosition;
+        final int generation = loadGeneration;
+        loading = true;
+        GameBoxApi.instance.getIntegralApps(activity, page, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 JBeanGameList bean = (JBeanGameList) result;
 
                 header.setVisibility(View.VISIBLE);
@@ -97,21 +129,26 @@
                 }
 
                 List<BeanGame> list = data.getList();
-                // The flag is true on every page, not just page 1.
-                adapter.addItems(list, true);
-                // Passes false for the first argument whatever the list holds, unlike the list
-                // fragments, which pass whether the page was non-empty.
-                recyclerView.onOk(false, bean.getMsg());
+                boolean hasMore = list != null && !list.isEmpty();
+                // Page 1 replaces whatever was shown before; later pages are appended to it.
+                adapter.addItems(list, page == 1);
+                // More pages are offered for as long as the last one came back non-empty, as the
+                // list fragments do.
+                recyclerView.onOk(hasMore, bean.getMsg());
 
                 MakeGoldManager tm = MakeGoldManager.INSTANCE;
                 tm.uploadInstalledApps(activity, list);
-                // The page counter advances only after a successful response, and only after the
-                // upload call.
-                scrollPosition++;
+                // The page counter advances only after a successful current response, and only
+                // after the upload call, to the page after the one this reply answers.
+                scrollPosition = page + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 recyclerView.onNg(code, msg);
             }
         });
@@ -121,7 +158,7 @@
     public void onStart() {
         super.onStart();
         // Before the first load the adapter's item list is whatever it started with, so this
-        // upload can run with no fetched apps.
+        // upload can run with no fetched apps. After loading it covers every page loaded so far.
         if (!skipOnStart) {
             MakeGoldManager tm = MakeGoldManager.INSTANCE;
             if (AccountManager.instance.isLoggedIn()) {
